Every localized text in the BLIK sheet helpers goes through the same chain: look the string up on the loader, convert it, and often wrap it in a button object, all on one line. The three sheets also repeat the same model setup, including the 64dp icon size. The resource that actually differs is buried in the middle of long lines.

Please make these helpers read as a short statement of which icon, texts and buttons each one uses, with the conversion and the common setup written once. Signatures, texts, icons, button layouts and sheet behaviour must stay as they are.

The idiom I want to replace is the inline chain `stringLoader.getString(...).toString()`. It appears nine times: once for the share message, three times for sheet titles and five times for button labels. The button labels are the worst case, because there the chain also sits inside `VerificationModel.ButtonInfo(...)`. Those lines run well past 100 columns, and the only part that carries information is the resource name in the middle.

Around those chains, the three sheets build their `VerificationModel` in the same way. Each one passes an icon wrapped in `FlameImage.Resource`, sets `iconHeight` and `iconWidth` to `64.dp`, converts the title with `toString()` and converts the description with `toAnnotatedString()`. What really varies is the icon, the two text ids and the button layout. A reader has to compare the three blocks argument by argument to find that out.

The repetition also has a practical cost. The difference between a plain title and an annotated description is a rule about these sheets, but today it is only implied by three copies that happen to agree. If someone changes the icon size or the conversion in one sheet, nothing in the code makes the other two follow.

I solve this with three small private extension functions on `LocalizedStrings`. `plainText` does the lookup and the conversion to `String`. `buttonInfo` wraps that result in a `VerificationModel.ButtonInfo`. `verificationModel` builds the whole model from an icon, a title id, a description id and a button layout. The loader is the natural receiver, because every one of these values starts with a lookup on it.

The more obvious step would be one function that also creates and shows the sheet. I decide against that because of the `tag`. The comment above the single-button sheet says that no tag argument is passed there, unlike in the other two. A common show function would have to choose a tag for that sheet or carry an optional one, and I do not know from these lines what `showVerificationSheet` uses when the tag is left out. If the helper stops at the model, each sheet keeps its own call to `showVerificationSheet` and the question does not arise.

Another option is to wrap each body in `with(stringLoader)`, which would shorten the lookups. It would leave every `toString()` and every `ButtonInfo` wrapper in place, though, and it would add a second implicit receiver inside functions that already extend `Fragment`. An unqualified `getString` there would be easy to misread, since `Fragment` has a `getString` of its own. Explicit calls such as `stringLoader.buttonInfo(...)` avoid that confusion.

The icon parameter has the type `FlameImage.Resource` and not a raw resource id. Two sheets take their icon from `IconKeys` and the third takes it from `DrawableIds`, and the KDoc on the third sheet points that difference out. If the call site keeps building `FlameImage.Resource(DrawableIds.twoButtonSheetIcon)`, that source stays visible where the comment mentions it. It also means the helper makes no assumption about the type of those icon constants.

The text ids do need a type, and I declare them as `@StringRes` `Int`. That matches `descriptionId`, which is already passed to `getString` in the single-button sheet. The `ResourceIds` constants go to the same method, so they are probably `Int` values as well, and the compiler will confirm it. The button layout parameter is typed as `VerificationModel.ButtonsLayout`, which is probably the common supertype of `HorizontalInvertedButtons` and `VerticalButtons`, given how they are nested and that both are passed as `buttons`.

Take the exit sheet as an example, and suppose the loader returns "Leave transfer?" for `ResourceIds.blikExitTitle` and "Stay" for `ResourceIds.blikExitFirstButton`. Under the present lines the title is that first value after `toString()`, and the primary button is `ButtonInfo("Stay")`. Under the new lines, `verificationModel` calls `plainText(titleId)` and gets "Leave transfer?", while `buttonInfo` calls `plainText(id)` and builds `ButtonInfo("Stay")`. The icon is 64dp by 64dp in both cases.

The single-button sheet is the one where the caller supplies a text id. If a caller passes an id whose text is "Try again later", the description is the result of `toAnnotatedString()` on what `getString` returns, both before and after. It is important that this value does not go through `plainText` first. If the loader returns styled text, an early `toString()` would drop the styling before `toAnnotatedString()` could use it. For that reason `verificationModel` calls `getString` directly for the description and uses `plainText` only for the title.

One small difference remains in the order of the lookups. Today the title and description are resolved before the button labels, because the arguments are evaluated from top to bottom. With the helper, the button layout is an argument of the call, so its labels are resolved first, and the title and description follow inside the function body. For a loader that simply returns strings this has no effect, and the finished model holds the same values. It could only show if a lookup had side effects, or in which of two missing strings fails first.

In `shareText` I replace only the lookup inside `putExtra`. The `apply` and `also` chain around it is a matter of taste and has nothing to do with how localized text is resolved, so I leave it alone. The comment at the top of the file lists the parts that the sheet builders have in common, so I reword it to name `verificationModel` as the place where the icon size, title, description and button layout come together. The KDoc on the two-button sheet stays correct, because the icon is still chosen at that call.

A test for this should use a fake loader that returns a distinct text per id and then check the model each sheet receives: icon, both icon dimensions, title, description and each button label. Distinct texts matter because the title and description ids are now two neighbouring `Int` parameters, and swapping them would still compile. I pass them as named arguments at all three call sites for the same reason. One case with a styled description would also be useful, to pin down that the styling reaches `toAnnotatedString()`.

@@ -1,10 +1,10 @@
 /*
  * Adds Fragment helpers for BLIK screens: one shares a localized message through the system
  * chooser, and three show VerificationSheet bottom sheets. The three sheet builders follow the
- * same pattern: a 64dp icon, a localized title and description, a button layout, and a
- * BottomSheetConfig titled through withStringLoaderTitle. Each sheet is shown on the fragment's
- * childFragmentManager. Only the exit sheet logs an analytics screen, and it returns nothing,
- * while the other two return the shown sheet.
+ * same pattern: a VerificationModel built by verificationModel (64dp icon, localized title and
+ * description, button layout) and a BottomSheetConfig titled through withStringLoaderTitle. Each
+ * sheet is shown on the fragment's childFragmentManager. Only the exit sheet logs an analytics
+ * screen, and it returns nothing, while the other two return the shown sheet.
  */
 package app.blik.ui
 
@@ -25,6 +25,35 @@
 import com.calnono.flame.components.view.bottomsheet.verification.showVerificationSheet
 import com.calnono.one.pl.ui.extension.withStringLoaderTitle
 
+/**
+ * Resolves a string resource to a plain String, for targets that take no styled text.
+ */
+private fun LocalizedStrings.plainText(@StringRes id: Int): String = getString(id).toString()
+
+/**
+ * Builds a sheet button labelled with the given string resource.
+ */
+private fun LocalizedStrings.buttonInfo(@StringRes id: Int): VerificationModel.ButtonInfo =
+    VerificationModel.ButtonInfo(plainText(id))
+
+/**
+ * Builds the model shared by all sheets in this file. The title is plain text, while the
+ * description goes straight to toAnnotatedString so that any styling is kept.
+ */
+private fun LocalizedStrings.verificationModel(
+    icon: FlameImage.Resource,
+    @StringRes titleId: Int,
+    @StringRes descriptionId: Int,
+    buttons: VerificationModel.ButtonsLayout
+): VerificationModel = VerificationModel(
+    icon = icon,
+    iconHeight = 64.dp,
+    iconWidth = 64.dp,
+    title = plainText(titleId),
+    description = getString(descriptionId).toAnnotatedString(),
+    buttons = buttons
+)
+
 fun Fragment.shareText(
     stringLoader: LocalizedStrings
 ) {
@@ -32,7 +61,7 @@
     Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, stringLoader.getString(ResourceIds.shareMessage).toString())
+        putExtra(Intent.EXTRA_TEXT, stringLoader.plainText(ResourceIds.shareMessage))
     }.also {
         // Passing null as the title shows the chooser without a custom heading.
         startActivity(Intent.createChooser(it, null))
@@ -53,15 +82,13 @@
     // activity.
     VerificationSheet().showVerificationSheet(
         childFragmentManager,
-        data = VerificationModel(
+        data = stringLoader.verificationModel(
             icon = FlameImage.Resource(IconKeys.blikExitIcon),
-            iconHeight = 64.dp,
-            iconWidth = 64.dp,
-            title = stringLoader.getString(ResourceIds.blikExitTitle).toString(),
-            description = stringLoader.getString(ResourceIds.blikExitDescription).toAnnotatedString(),
+            titleId = ResourceIds.blikExitTitle,
+            descriptionId = ResourceIds.blikExitDescription,
             buttons = VerificationModel.ButtonsLayout.HorizontalInvertedButtons(
-                buttonPrimary = VerificationModel.ButtonInfo(stringLoader.getString(ResourceIds.blikExitFirstButton).toString()),
-                buttonSecondary = VerificationModel.ButtonInfo(stringLoader.getString(ResourceIds.blikExitSecondButton).toString())
+                buttonPrimary = stringLoader.buttonInfo(ResourceIds.blikExitFirstButton),
+                buttonSecondary = stringLoader.buttonInfo(ResourceIds.blikExitSecondButton)
             )
         ),
         config = BottomSheetConfig().withStringLoaderTitle(
@@ -82,14 +109,12 @@
     // Unlike the other two sheets, no tag argument is passed here.
     return VerificationSheet().showVerificationSheet(
         childFragmentManager,
-        data = VerificationModel(
+        data = stringLoader.verificationModel(
             icon = FlameImage.Resource(IconKeys.singleButtonSheetIcon),
-            iconHeight = 64.dp,
-            iconWidth = 64.dp,
-            title = stringLoader.getString(ResourceIds.singleButtonSheetTitle).toString(),
-            description = stringLoader.getString(descriptionId).toAnnotatedString(),
+            titleId = ResourceIds.singleButtonSheetTitle,
+            descriptionId = descriptionId,
             buttons = VerificationModel.ButtonsLayout.VerticalButtons(
-                buttonPrimary = VerificationModel.ButtonInfo(stringLoader.getString(ResourceIds.sheetFirstButton).toString()),
+                buttonPrimary = stringLoader.buttonInfo(ResourceIds.sheetFirstButton),
                 verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth
             )
         ),
@@ -109,15 +134,13 @@
     // Returns the shown sheet so that callers keep a reference to it.
     return VerificationSheet().showVerificationSheet(
         childFragmentManager,
-        data = VerificationModel(
+        data = stringLoader.verificationModel(
             icon = FlameImage.Resource(DrawableIds.twoButtonSheetIcon),
-            iconHeight = 64.dp,
-            iconWidth = 64.dp,
-            title = stringLoader.getString(ResourceIds.twoButtonSheetTitle).toString(),
-            description = stringLoader.getString(ResourceIds.twoButtonSheetDescription).toAnnotatedString(),
+            titleId = ResourceIds.twoButtonSheetTitle,
+            descriptionId = ResourceIds.twoButtonSheetDescription,
             buttons = VerificationModel.ButtonsLayout.VerticalButtons(
-                buttonPrimary = VerificationModel.ButtonInfo(stringLoader.getString(ResourceIds.sheetFirstButton).toString()),
-                buttonSecondary = VerificationModel.ButtonInfo(stringLoader.getString(ResourceIds.twoButtonSheetSecondButton).toString()),
+                buttonPrimary = stringLoader.buttonInfo(ResourceIds.sheetFirstButton),
+                buttonSecondary = stringLoader.buttonInfo(ResourceIds.twoButtonSheetSecondButton),
                 verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth
             )
         ),
